The early repayment parameters only help a screen pick a starting value: the amount and date are clamped into the server's range, and amount validators cover the minimum and maximum. Nothing checks what the user finally enters. A picked date can lie outside the allowed range or be one of the forbidden dates, and even the clamped default can be forbidden. A chosen reduction mode can also be one the server does not permit. We need one check of amount, date and mode against the server's rules that names the first rule broken, so the screen can stop a request the server would reject.

Today EarlyRepayment holds the bounds the server sends: minAmount, maxAmount, minPaymentDate, maxPaymentDate and forbiddenDates, plus the dateCanBeChanged and hidePaymentDate flags. The class uses them in three ways. chooseCurrentAmount and chooseCurrentDate clamp the server's suggestion into the range. getAmountValidators builds form validators for the amount bounds. getForbiddenDatesValues turns the forbidden dates into millisecond values. Each of these prepares input. None of them tells the caller whether a given amount or date is acceptable.

The gap is clearest for dates. chooseCurrentDate compares nextPaymentDate with minPaymentDate and maxPaymentDate through TimeUtils.compare and never looks at forbiddenDates. A suggestion that lies inside the range but is listed as forbidden comes back unchanged. For partial repayment the loan screen uses chooseCurrentDate as the default when the date is read-only, so the default it shows can be a date the server rejects.

There is also nothing for the reduction mode. The server sends AMOUNT, TERM or ANY. The loan screen maps its radio buttons to TERM or AMOUNT, or to null when neither is checked. Nothing says whether that choice fits the server's mode.

I want to keep the clamping helpers as they are, because the screen depends on what they return. I also want to avoid making chooseCurrentDate skip forbidden dates. The file can only rank date strings and turn them into milliseconds, and it has no way to build a new date string. A date that has been moved would have to be invented, and guessing its format is worse than reporting the problem. A separate check that reports the first broken rule is the honest tool. It also leaves all current results untouched.

The outcome needs a name the screen can react to, so EarlyRepayment gets a nested Violation enum. Its values are NONE, NO_AMOUNT, AMOUNT_BELOW_MIN, AMOUNT_ABOVE_MAX, NO_DATE, DATE_BEFORE_MIN, DATE_AFTER_MAX, DATE_FORBIDDEN and MODE_NOT_ALLOWED. A plain boolean would force the screen to repeat the comparisons just to show the right message. A list of every broken rule would be more than a form needs, since it shows one error at a time.

checkAmount mirrors chooseCurrentAmount on purpose. It tests the minimum first with compareTo and then the maximum, so the clamp and the check can never disagree about which bound an amount breaks. A null amount gives NO_AMOUNT rather than passing. With minAmount 1000 and maxAmount 3000, chooseCurrentAmount on a current amount of 500 returns 1000 as before. checkAmount(500.0) gives AMOUNT_BELOW_MIN, checkAmount(5000.0) gives AMOUNT_ABOVE_MAX and checkAmount(2000.0) gives NONE. If the server ever sends a minimum above its maximum, no amount passes: a value below the minimum fails that test, and anything else is above the maximum. That is the truthful answer for such data.

checkDate follows chooseCurrentDate in the same way. An empty date gives NO_DATE, tested with TextUtils.isEmpty as Mode.getMode already does. Next come the minimum and maximum through TimeUtils.compare. Only a date inside the range is then tested against the forbidden list, so a date that is both out of range and forbidden reports the range, which is the more useful message.

Forbidden dates are compared through a new isForbiddenDate. It asks whether getForbiddenDatesValues contains TimeUtils.getMilSecDate of the given date. Reusing that conversion means the check agrees with the millisecond values the date control probably receives, instead of relying on string equality that could miss a differently written day. getForbiddenDatesValues already tolerates a null list, which happens for an instance parsed from null JSON, so isForbiddenDate returns false there. An empty date also gives false without any conversion. The contains call boxes the millisecond value to Long, which is what the list holds.

Take a next payment date that lies between minPaymentDate and maxPaymentDate and is also listed in forbiddenDates. Today chooseCurrentDate returns that date, and no part of the class flags it. With the new lines chooseCurrentDate still returns it, and checkDate on it gives DATE_FORBIDDEN, so the screen can warn before sending.

For the mode, Mode gains allows. ANY permits AMOUNT and TERM. AMOUNT and TERM permit only themselves. A missing choice is never permitted. EarlyRepaymentParams.isModeAllowed wraps this and treats a null server mode as no restriction. Mode.getMode yields null for a missing or unknown value, and refusing every request in that case would block users over a field the server did not send. So server mode TERM with a request of AMOUNT is refused, server mode ANY with TERM is accepted, and a null server mode accepts even a null request.

The outer check ties these together. It takes a flag for full or partial repayment, the amount, the date and the requested mode, and picks the matching EarlyRepayment through a small getRepayment helper. Both repayments are always non-null after parse, because EarlyRepayment.parse never returns null. It checks the amount first. It checks the date only when the date is neither hidden nor locked. If hidePaymentDate is set the user never sees a date. If dateCanBeChanged is false the user cannot fix a date problem. The loan screen also fills a locked full-repayment date with the unclamped getCurrentDate, which an unconditional check would reject for no fault of the user. The mode is checked only for partial repayment. Full repayment closes the loan, and the screen probably offers the reduction choice only for the partial form, though that still has to be checked.

Nothing else in the file has to change. The new results are computed, not stored, so the Parcel layout and the JSON reading stay exactly as they are, and saved state written before keeps reading back. The existing getters, clamping helpers, getAmountValidators and getForbiddenDatesValues keep their results, and every current caller compiles unchanged. I extend the header comment with a sentence about the new check so it still describes how screens use the class. The comment on chooseCurrentDate stays true, and the new checkDate comment states plainly that the clamped default may be forbidden.

A test should cover the amount order with min 1000 and max 3000 at 500, 1000, 3000 and 5000. 1000 and 3000 must pass, because the comparisons are strict. It should cover inverted bounds, a null amount, and a date before, inside and after the range. One case should use a date that is in range and forbidden, and one should use an instance parsed from null JSON, where forbiddenDates is null. The tests should also pin the mode cases, including a null server mode, and the skipping of the date when it is hidden or locked and of the mode for full repayment.

@@ -4,8 +4,10 @@
  * outer object and hands each nested JSON object to EarlyRepayment.parse, which fills the amount
  * bounds, date bounds, flags and forbidden dates. Screens can call chooseCurrentAmount and
  * chooseCurrentDate to get a starting value clamped into the server's range. They can also call
- * getAmountValidators and getForbiddenDatesValues to restrict input. Both classes are Parcelable,
- * and each writes its fields in exactly the order its Parcel constructor reads them.
+ * getAmountValidators and getForbiddenDatesValues to restrict input. Before sending a request, a
+ * screen can pass the user's amount, date and reduction mode to check, which reports the first
+ * rule the choice breaks, or Violation.NONE when it passes. Both classes are Parcelable, and each
+ * writes its fields in exactly the order its Parcel constructor reads them.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -78,6 +80,16 @@
             }
             return null;
         }
+
+        /**
+         * Tells whether this server mode permits the reduction the user picked. ANY permits AMOUNT
+         * and TERM; AMOUNT and TERM permit only themselves. A missing choice is never permitted,
+         * and ANY as the requested mode is permitted only by ANY.
+         */
+        public boolean allows(Mode requested) {
+            if (requested == null) return false;
+            return this == ANY || this == requested;
+        }
     }
 
 
@@ -95,6 +107,43 @@
 
     public InfoBlock getInfoBlock() {
         return infoBlock;
+    }
+
+    /**
+     * Returns fullRepayment when full is true and partialRepayment otherwise; never null after
+     * parse.
+     */
+    public EarlyRepayment getRepayment(boolean full) {
+        return full ? fullRepayment : partialRepayment;
+    }
+
+    /**
+     * Tells whether the reduction mode chosen on the screen is acceptable. A missing server mode
+     * places no restriction, so any choice, including none, passes; otherwise the choice must be
+     * permitted by Mode.allows.
+     */
+    public boolean isModeAllowed(Mode requested) {
+        return mode == null || mode.allows(requested);
+    }
+
+    /**
+     * Checks a user's choice against the limits for partial or full repayment and returns the
+     * first rule it breaks, or Violation.NONE. The amount is checked first. The date comes next,
+     * but only when the user can see and change it, that is when it is neither hidden nor locked.
+     * The reduction mode is checked last and for partial repayment only, because full repayment
+     * closes the loan and needs no mode.
+     */
+    public EarlyRepayment.Violation check(boolean full, Double amount, String date, Mode requestedMode) {
+        EarlyRepayment repayment = getRepayment(full);
+        EarlyRepayment.Violation violation = repayment.checkAmount(amount);
+        if (violation != EarlyRepayment.Violation.NONE) return violation;
+        if (!repayment.isHidePaymentDate() && repayment.isDateCanBeChanged()) {
+            violation = repayment.checkDate(date);
+            if (violation != EarlyRepayment.Violation.NONE) return violation;
+        }
+        if (!full && !isModeAllowed(requestedMode))
+            return EarlyRepayment.Violation.MODE_NOT_ALLOWED;
+        return EarlyRepayment.Violation.NONE;
     }
 
     // Parcel
@@ -134,6 +183,22 @@
     };
 
     public static class EarlyRepayment implements Parcelable {
+
+        /**
+         * Outcome of checkAmount, checkDate and EarlyRepaymentParams.check: NONE when the choice
+         * passes, otherwise the first rule it breaks.
+         */
+        public enum Violation {
+            NONE,
+            NO_AMOUNT,
+            AMOUNT_BELOW_MIN,
+            AMOUNT_ABOVE_MAX,
+            NO_DATE,
+            DATE_BEFORE_MIN,
+            DATE_AFTER_MAX,
+            DATE_FORBIDDEN,
+            MODE_NOT_ALLOWED
+        }
 
         /**
          * Boxed so that a bound missing from the JSON stays null and is skipped by
@@ -211,6 +276,20 @@
             return currentAmount;
         }
 
+        /**
+         * Checks an amount the user entered against the bounds chooseCurrentAmount clamps to, in
+         * the same order: the minimum first, then the maximum. Both bounds are inclusive. A missing
+         * amount gives NO_AMOUNT, and when the minimum exceeds the maximum no amount passes.
+         */
+        public Violation checkAmount(Double amount) {
+            if (amount == null) return Violation.NO_AMOUNT;
+            if (minAmount != null && amount.compareTo(minAmount) < 0)
+                return Violation.AMOUNT_BELOW_MIN;
+            if (maxAmount != null && amount.compareTo(maxAmount) > 0)
+                return Violation.AMOUNT_ABOVE_MAX;
+            return Violation.NONE;
+        }
+
         public Double getCurrentAmount() {
             return currentAmount;
         }
@@ -241,6 +320,24 @@
             return nextPaymentDate;
         }
 
+        /**
+         * Checks a date the user picked. An empty date gives NO_DATE. A date ranked by
+         * TimeUtils.compare before minPaymentDate or after maxPaymentDate gives DATE_BEFORE_MIN or
+         * DATE_AFTER_MAX. A date inside the range that is listed in forbiddenDates gives
+         * DATE_FORBIDDEN. chooseCurrentDate does not look at forbiddenDates, so its result can
+         * still fail here.
+         */
+        public Violation checkDate(String date) {
+            if (TextUtils.isEmpty(date)) return Violation.NO_DATE;
+            if (minPaymentDate != null && TimeUtils.compare(date, minPaymentDate) < 0)
+                return Violation.DATE_BEFORE_MIN;
+            if (maxPaymentDate != null && TimeUtils.compare(date, maxPaymentDate) > 0)
+                return Violation.DATE_AFTER_MAX;
+            if (isForbiddenDate(date))
+                return Violation.DATE_FORBIDDEN;
+            return Violation.NONE;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -265,6 +362,16 @@
                 }
             }
             return dates;
+        }
+
+        /**
+         * Tells whether a date is one of the forbidden dates. Dates are compared by their
+         * millisecond values, as returned by getForbiddenDatesValues, so the check agrees with
+         * those values. An empty date, or a null or empty forbiddenDates, gives false.
+         */
+        public boolean isForbiddenDate(String date) {
+            if (TextUtils.isEmpty(date)) return false;
+            return getForbiddenDatesValues().contains(TimeUtils.getMilSecDate(date));
         }
 
         /**
